The registry can tell whether one location's current definition matches the expected one, but not how things stand overall. Anyone who needs to know whether everything is in place, or which locations still differ, has to fetch all locations and check each one. The registry should answer both questions itself, listing the outstanding locations in the same order as the full location list, without altering any state.

Today readiness is a per-location question. `isReady(p)` looks up the state of one location and returns its `isMatching()`. The only way to get an overall picture is to take `getLocations()` and loop over it, calling `isReady` each time. The component container holds a registry and passes both calls through, so that loop would have to live there or further out. The registry owns the key set, so the question belongs here.

I want two answers. One is a list of the locations that do not match, for a caller that wants to act on them or show them. The other is a plain yes or no for the whole registry. The yes or no could be derived from the length of the list, but that would build and sort an array only to throw it away, so a loop that stops at the first mismatch is cheaper and just as clear. Both go through `isReady`, so there is still a single definition of what ready means. I don't want to compare current and expected definitions here, because that would duplicate whatever `isMatching()` decides.

The order matters. `getLocations()` copies the keys into a list and sorts it, and a list of outstanding locations that came back in raw key order would be awkward to line up with it. Rather than repeat the sort and the array conversion, I move them into a private helper, `toSortedArray`, which takes a list. It sorts that list in place, which is safe because both callers hand it a fresh `ArrayList`. `getLocations()` still copies the same keys and sorts them the same way, so its result does not change.

Take a registry with locations A and B, where A sorts first, A matches and B does not. Under the present lines `getLocations()` gives A, B, `isReady(A)` gives true and `isReady(B)` gives false, and the caller has to combine these. With the new methods, `getUnreadyLocations()` gives an array holding only B, and `isAllReady()` gives false. Once B matches as well, the array is empty and the answer is true. With no locations at all, the array is empty and `isAllReady()` is true, since nothing is outstanding. That case could surprise someone, so the comment says it.

Neither query may mark the registry dirty. The container asserts at one point that `consumeDirty()` is false, so a read that left a trace could trip it. The new methods only read keys and call `isReady`; `isMatching()` is probably a pure check, though that should be confirmed in the state class. Tests should pin down the mixed case, the all-matching case and the empty registry, check that several outstanding locations come back in the order of `getLocations()`, and check that `consumeDirty()` stays false after both queries.

@@ -66,7 +66,12 @@
   // Retrieves the locations
   public PhysicalLocation[] getLocations() {
     // Create the locations
-    List items = new ArrayList(states.keySet());
+    return toSortedArray(new ArrayList(states.keySet()));
+  }
+
+  // Sorts the given locations and converts them to an array
+  private static PhysicalLocation[] toSortedArray(List items) {
+    // Sort
     Collections.sort(items);
 
     // Convert
@@ -157,6 +162,34 @@
     return stateOf(p).isMatching();
   }
 
+  // Checks if every location is ready, which also holds
+  // if there are no locations
+  public boolean isAllReady() {
+    // Look for a mismatch
+    for (Iterator i = states.keySet().iterator(); i.hasNext();)
+      if (!isReady((PhysicalLocation) i.next())) return false;
+
+    // Nothing differs
+    return true;
+  }
+
+  // Retrieves the locations that are not ready, in the
+  // same order as all locations
+  public PhysicalLocation[] getUnreadyLocations() {
+    // Collect the locations
+    List items = new ArrayList();
+    for (Iterator i = states.keySet().iterator(); i.hasNext();) {
+      // Get key
+      PhysicalLocation key = (PhysicalLocation) i.next();
+
+      // Keep it if it differs
+      if (!isReady(key)) items.add(key);
+    }
+
+    // Convert
+    return toSortedArray(items);
+  }
+
   // Updates the state of the specified location and
   // its peer, if possible
   public void updateLocation(PhysicalLocation p) {
